The percentage badge cannot show that a target has been exceeded. Any value over 100% looks exactly like 100%: a full purple disc with a purple label. For a calorie or nutrition target, going over is the case users most need to notice.

Values above 100% should be visibly different. The part beyond the target should appear in a warning colour over the full ring, and the label should take that colour too. Screens that want the old plain look need a way to turn this off, and the warning colour should be settable per badge. Values of 100% and below must look exactly as they do now.

Today `onDraw` turns `target_percent` straight into a sweep with `target_percent/100*360`, then draws one wedge from -90 in `chartCol`. A value of 40 gives a 144-degree wedge, which is right. A value of 150 gives a sweep of 540, and `Canvas.drawArc` treats any sweep of 360 or more as a full circle. So 150%, 250% and exactly 100% all draw the same full purple disc. The label still reads the number, but its colour comes from `target_percent > 0 ? chartCol : emptyCol`, so it is purple in all three cases. Nothing in the drawing tells the user that the target was passed.

That matters for what this view displays. One caller passes a rounded nutritional score and another passes a diary result. Both are probably progress against a daily target that people can and do go past. For a calorie target, being over is the most important state to show.

I want the chart to stay a single ring that still reads as "full" once the target is reached. The amount beyond 100% should be laid over it from 12 o'clock in a warning colour. At 140% the ring is fully purple and a 144-degree wedge is painted over it in the over-target colour. So the overflow uses the same scale as normal progress: 40% over looks like 40% of the circle. At 200% or more the overflow covers the whole ring, so I cap it with `Math.min(angle - 360, 360)`. That keeps the sweep within one turn rather than relying on `drawArc`'s handling of larger sweeps.

Another approach the code suggests is simply clamping `target_percent` to 100 for the arc and changing only the label colour. That removes the visual cue of how far over the user is, which is the useful part. I also considered recolouring the whole disc red above 100%, but that loses the proportion in the same way. Keeping both colours on screen seemed the clearest.

The label should follow the same state. When the chart is over target, `textPaint` gets the over-target colour. Otherwise it keeps the existing purple-or-grey rule unchanged. I rewrite the comment above that line so it describes all three states rather than only two.

There is a subtle boundary with the label. `setTarget_percent` builds the text from `(int)target_percent`, so 100.7 reads "100%". If the over-target test used the raw double, 100.7 would show "100%" in warning colours with a sliver of red, which looks like a bug. So the public `isOverTarget()` compares the truncated value, `(int) target_percent > 100`, exactly as the label truncates. 100.7 then stays a plain full purple disc with "100%", and 101 becomes the first value that shows overflow. The sweep itself still uses the raw double, so 101.5 draws a 5.4-degree overflow wedge. That is consistent because the state flip and the label agree. The calorie summary caller already rounds to an int, so it never hits this case.

Exactly 100 is not over target. It keeps today's path, a full 360-degree purple arc with a purple label. Zero and negative values keep going to the grey `else` branch untouched, because the new logic lives inside the `target_percent > 0` branch.

For the option, I keep a boolean `showOverTarget`, defaulting to true, with `setShowOverTarget` and `isShowOverTarget`. When it is false, `isOverTarget()` returns false. Drawing then falls back to the single `drawArc(rect, -90, angle, ...)` call in `chartCol`, which for anything above 100 is still a full purple disc. That is the current look for screens that want it. The warning colour is an instance field, `overCol`, initialised from a static default of `Color.rgb(214, 40, 40)`, with `setOverTargetColor` and `getOverTargetColor`. I deliberately do not make it static like `chartCol` and `emptyCol`. Those statics are shared by every instance, and a setter on a static would let one screen recolour every badge in the app. Both setters call `invalidate()`, as `setTarget_percent` does, so a change shows on the next frame.

Field initialisation order is safe. The constructor calls `setTarget_percent(0)` after `super`, and by then the instance initialisers for `overCol` and `showOverTarget` have run. I could read the colour and the flag from XML attributes, but that needs styleable declarations in resources that I would have to be sure exist. A setter serves both callers, which configure the view in code after `findViewById`.

The class header comment says the inner part is either a purple wedge or a grey disc. That is no longer the whole story, so I extend it to describe the overflow wedge, the label colour above 100% and the fact that this can be switched off. The existing `arc_width` centre-hole computation is shared by all paths and still runs after the arcs, so the overflow wedge is punched through by the same white hole. Only the ring shows the red wedge, never the centre.

Existing callers keep compiling and keep passing the same values. Any caller that passes a value above 100 will now see the overflow rendering by default, which is the point of the feature. Values from 0 to 100 render exactly as before.

A test should pin down several things. `isOverTarget()` is false at 100 and at 100.9, and true at 101. It is false at 150 once `setShowOverTarget(false)` is called. `setOverTargetColor` round-trips through `getOverTargetColor`. A drawing test with a mocked canvas should check three cases. At 140 there is a 360-degree arc followed by a 144-degree arc. At 250 the second arc is capped at 360. At 40 there is only one 144-degree arc, as now.

@@ -2,7 +2,10 @@
  * Draws a circular percentage badge. From the outside in, it has an outer disc whose colour
  * depends on the pressed state, then a white disc inset 7dp. Inside that sits either a purple
  * wedge from 12 o'clock sweeping `target_percent` of 360 degrees or a full grey disc, followed by
- * a white centre hole. Finally, the percentage label is drawn centred across the whole view.
+ * a white centre hole. Above 100% (and while the over-target display is enabled) the purple disc
+ * is full and the part beyond the target is drawn over it from 12 o'clock in the over-target
+ * colour, which the label then uses too. Finally, the percentage label is drawn centred across
+ * the whole view.
  * `setTarget_percent` stores the value, rebuilds the label with its number in bold and requests a
  * redraw. The constructor calls it with 0, so `text` is set before the first draw. The Paint and
  * Rect objects are fields reused on every draw.
@@ -33,6 +36,12 @@
 	private static int chartCol = Color.rgb(104, 29, 181);
 	private static int emptyCol = Color.rgb(181, 181, 181);
 	private static int white_space = 3;
+	private static int defaultOverCol = Color.rgb(214, 40, 40);
+	/**
+	 * Per-instance so one screen can recolour its badge without affecting the others.
+	 */
+	private int overCol = defaultOverCol;
+	private boolean showOverTarget = true;
 	private double target_percent = 0;
 
     /**
@@ -102,9 +111,20 @@
 	                     rect.centerY() + arc_width);
 	        textRect.inset(5, 5);    
 	         
-			//draw outer circle
-	        paint.setColor(chartCol);
-	        canvas.drawArc(rect, -90, angle, true, paint);
+	        if (isOverTarget()) {
+	        	// Above 100% the full disc is drawn in the chart colour and the part beyond the
+	        	// target is laid over it from 12 o'clock in the over-target colour. The overflow
+	        	// is capped at one full turn, so 200% and more show a fully coloured ring.
+	        	float overflow = Math.min(angle - 360, 360);
+	        	paint.setColor(chartCol);
+	        	canvas.drawArc(rect, -90, 360, true, paint);
+	        	paint.setColor(overCol);
+	        	canvas.drawArc(rect, -90, overflow, true, paint);
+	        } else {
+		        //draw outer circle
+		        paint.setColor(chartCol);
+		        canvas.drawArc(rect, -90, angle, true, paint);
+	        }
     		
     		//draw inner circle white color
         	paint.setColor(Color.WHITE);
@@ -123,9 +143,12 @@
 		
         textPaint.setTextScaleX(1);
         textPaint.setTextSize(ScreenHelper.dpToPx(getContext(), 12));
-		// The label colour follows the chart state: purple when there is progress, grey when
-		// empty.
-		textPaint.setColor(target_percent > 0 ? chartCol : emptyCol);// text color
+		// The label colour follows the chart state: the over-target colour past 100% when that
+		// display is enabled, purple when there is progress, grey when empty.
+		if (isOverTarget())
+			textPaint.setColor(overCol);
+		else
+			textPaint.setColor(target_percent > 0 ? chartCol : emptyCol);// text color
         // Using the full view width with ALIGN_CENTER centres the text horizontally.
         layout = new StaticLayout(text, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, false);
         // Shifts the canvas down so the layout is vertically centred. For example, a height of 100
@@ -145,4 +168,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour used for the part of the chart beyond 100% and for the label in that state.
+	 */
+	public void setOverTargetColor(int color){
+		this.overCol = color;
+		invalidate();
+	}
+
+	public int getOverTargetColor(){
+		return overCol;
+	}
+
+	/**
+	 * Turns the over-target display on or off. When off, values above 100% are drawn as a plain
+	 * full purple disc with a purple label.
+	 */
+	public void setShowOverTarget(boolean show){
+		this.showOverTarget = show;
+		invalidate();
+	}
+
+	public boolean isShowOverTarget(){
+		return showOverTarget;
+	}
+
+	/**
+	 * True when the displayed value exceeds 100% and the over-target display is enabled. The
+	 * value is truncated the same way as the label, so 100.9 (shown as "100%") is not over.
+	 */
+	public boolean isOverTarget(){
+		return showOverTarget && (int) target_percent > 100;
+	}
+
 }
